The sign-up form accepts a partner age, height or weight range whose minimum is larger than its maximum, and sends it on as typed. No partner can match such a range, and the applicant is never told. Submitting should stop with a message saying which of the three ranges is the wrong way round, so that it can be corrected. A range with equal ends must remain valid.

In submitApply the partner ranges are checked only for emptiness, and the comment above the parsing says outright that min and max are not compared with each other. The texts then go through Integer.parseInt straight into fields such as mateMinAge and mateMaxAge, and the bean is handed to presenter?.apply with both photos. With 35 as the minimum age and 25 as the maximum, neither field is empty, so the bean carries mateMinAge 35 and mateMaxAge 25. Whether the server rejects that is something I would have to check, but the form has both numbers and can say so at once.

I want the comparison to sit with the other validation, before the bean is created, in the same form as its neighbours: a condition, a toast and a return. The natural spot is just after the check for an empty maximum weight and before the one for the partner's education, because by then every range field is known to hold some text. Swapping the two numbers silently would be the alternative, but a reversed pair may equally be a typing slip, such as 52 entered for 25, and a swap would then submit a range that the applicant never meant. Each range gets its own message, since a shared one would leave the user to work out which pair is wrong.

The three comparisons differ only in their view ids, so I put the reading and comparing into a small private function, isRangeReversed, which takes the two ids. It uses a strict greater-than. Ages 35 and 25 therefore give true, and the user sees the age message while presenter?.apply is not reached. Heights 170 and 170 give false, which is right because someone may want one exact value, and those numbers go into the bean as they do today.

Text that is not a whole number needs a decision. Today it makes Integer.parseInt throw NumberFormatException further down. I read the fields with toIntOrNull and return false when either one cannot be parsed, so the new function neither throws nor reports a misleading message about order. The later parse still throws for such input, exactly as now. Handling that is a separate matter, probably already limited by the input type of the fields in the layout. The comment above the parsing has to change, though, because its remark that min and max are not compared becomes false.

A test should fill in an otherwise valid form and reverse one range at a time, expecting the matching toast and no call to the presenter's apply. It should also pin down that equal ends and an ordinary range such as 25 to 35 still reach apply with unchanged numbers. When several ranges are reversed, age is reported first, then height, then weight, and one case with all three reversed would fix that order.

@@ -322,6 +322,19 @@
             ToastUtil.instance.showToast("请选择您的择偶标准体重范围最大值")
             return
         }
+        // Each partner range must run from low to high. Equal ends are allowed.
+        if (isRangeReversed(R.id.party_apply_otherAge_mini, R.id.party_apply_otherAge_max)) {
+            ToastUtil.instance.showToast("您的择偶标准年龄最小值不能大于最大值")
+            return
+        }
+        if (isRangeReversed(R.id.party_apply_otherHeight_mini, R.id.party_apply_otherHeight_max)) {
+            ToastUtil.instance.showToast("您的择偶标准身高最小值不能大于最大值")
+            return
+        }
+        if (isRangeReversed(R.id.party_apply_otherWight_mini, R.id.party_apply_otherWight_max)) {
+            ToastUtil.instance.showToast("您的择偶标准体重最小值不能大于最大值")
+            return
+        }
         if (findViewById<TextView>(R.id.party_apply_otherEdu).text.isEmpty()) {
             ToastUtil.instance.showToast("请选择您的择偶标准学历")
             return
@@ -423,9 +436,9 @@
         } else {
             bean.haveCar = "否"
         }
-        // Only emptiness was checked for the partner ranges. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, and nothing here catches it. Min and max
-        // are not compared with each other.
+        // The partner ranges were checked above for emptiness and for a minimum larger than the
+        // maximum. Non-numeric text still makes Integer.parseInt throw NumberFormatException, and
+        // nothing here catches it.
         bean.mateMinAge = Integer.parseInt(findViewById<EditText>(R.id.party_apply_otherAge_mini).text.toString())
         bean.mateMaxAge = Integer.parseInt(findViewById<EditText>(R.id.party_apply_otherAge_max).text.toString())
         bean.mateMinHeight = Integer.parseInt(findViewById<EditText>(R.id.party_apply_otherHeight_mini).text.toString())
@@ -437,6 +450,17 @@
         bean.mateOtherDesc = findViewById<EditText>(R.id.party_apply_otherDes).text.toString()
         // Both paths are sent in a fixed order, photo1 then photo2, alongside the filled bean.
         presenter?.apply(bean, listOf(photo1!!, photo2!!))
+    }
+
+    /**
+     * Tells whether the minimum field of a range holds a larger number than its maximum field.
+     * Equal numbers are a valid range. Text that is not a whole number cannot be compared and
+     * gives false.
+     */
+    private fun isRangeReversed(minId: Int, maxId: Int): Boolean {
+        val min = findViewById<EditText>(minId).text.toString().toIntOrNull() ?: return false
+        val max = findViewById<EditText>(maxId).text.toString().toIntOrNull() ?: return false
+        return min > max
     }
 
     /**
